Decoding a block always asks the format for the next element index, even when the format reports that it delivers elements strictly in declaration order. It should follow that ordered mode when the format offers it: read data, identifier and type in turn and mark all three present. Formats that report indexes, such as JSON, should decode exactly as they do today.

Today `deserialize` opens the structure and goes straight into the `while (decoding)` loop. Each pass calls `decodeElementIndex`, and the returned index decides whether `data`, `identifier` or `type` is read. It ORs 1, 2 or 4 into `field`, stops on -1, and throws `UnknownFieldException` on anything else. The `CompositeDecoder` contract has a second path: when `decodeSequentially()` returns true, the caller may skip index lookups and read the elements one by one in descriptor order. This serializer never asks. A format built around ordered decoding still has to answer an index query for every element and then one more for the end. Such a format probably keeps `decodeElementIndex` only as a fallback. Serializers written against this contract normally check the sequential path first, and this one is the odd one out.

The fix is to call `input.decodeSequentially()` right after the locals are declared. When it returns true, I read element 0 with `serializers[0]` and elements 1 and 2 with `StringSerializer.INSTANCE`. Each read uses `decodeNullableSerializableElement` with null as the previous value. I then set `field` to 7 and set `decoding` to false so the loop is skipped. I considered wrapping the whole loop in an else branch. That would re-indent every index case for no gain. Clearing the existing `decoding` flag reuses what the loop already checks, and the indexed path stays untouched. `input.endStructure(descriptor)` and the `BlockResponse(field, identifier, type, data)` construction then run the same way for both paths.

The mask of 7 follows from the contract. An ordered format carries every element, so all three are present even when a value is an explicit null. This matches what the loop already does for an explicit null: the value is null and the bit is still set. The existing comment about an input holding only identifier giving mask 2 stays true for indexed formats, because that case only arises there. The class header says deserialize records the indexes it sees, and that sentence would now be incomplete, so I extend it to describe the ordered mode. `serialize` has no matching switch on the encoder side and needs no change.

Take an ordered format whose payload is a two-entry list, "hero" and "banner". Under the present lines, the result comes from four `decodeElementIndex` calls returning 0, 1 and 2, then -1. That gives mask 7, identifier "hero", type "banner" and the two-entry list. Under the new lines the result is identical, but it comes from three direct element reads and no index calls. For a JSON object holding only `"identifier": "x"`, `decodeSequentially()` is false. The loop runs as before and produces mask 2, with data and type null.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called. It should check that all three fields come back and that `endStructure` is still reached. A JSON round trip with missing keys should confirm that the indexed path and its mask are unchanged.

@@ -3,8 +3,9 @@
  * elements, data, identifier and type, at indexes 0 to 2. The data element is handled by slot 0 of
  * BlockResponse.fieldSerializers, which passes each list entry to BlockDataResponseSerializer, so
  * decoding a block also decodes its entries as nested structures. deserialize records the indexes
- * it sees in a bitmask and builds the object with it. serialize skips null fields unless the
- * format encodes defaults.
+ * it sees in a bitmask and builds the object with it; when the format decodes sequentially it reads
+ * all three elements in descriptor order without asking for indexes and marks each one present.
+ * serialize skips null fields unless the format encodes defaults.
  */
 package app.home.landing;
 
@@ -68,6 +69,17 @@
         List data = null;
         String identifier = null;
         String type = null;
+        if (input.decodeSequentially()) {
+            // Formats that decode sequentially hand over every element in descriptor order and are
+            // not asked for indexes, so data, identifier and type are read in turn. All three are
+            // present in such input, so every bit is set, and an explicit null still decodes as null.
+            data = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+            identifier = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            type = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            field = 7;
+            // The index loop below is skipped; the structure is still closed after it.
+            decoding = false;
+        }
         while (decoding) {
             index = input.decodeElementIndex(descriptor);
             if (index == -1) {
